Sound previews on the push sound settings screen do not behave like the notification they stand for. They play at the media volume, so a user with media turned down hears nothing, and one with loud media gets a misleading impression. They also play at full strength over music from other apps, and keep sounding after the user leaves the screen.

A preview should play at the notification volume, which the volume keys should adjust while this screen is open. Other apps' audio should give way during a preview, and a preview should end when the screen leaves the foreground or another app takes over the audio.

The screen lets someone choose a push sound by ear, so the preview is only useful if it sounds like the push will. At present playSound resets the MediaPlayer, sets the data source, prepares and starts, and says nothing about what kind of audio this is. A MediaPlayer without audio attributes is treated as media, so the preview follows the media volume. The pushes themselves probably follow the notification volume, as Android notifications do by default, although the channel setup elsewhere in the app still has to be checked.

Two further gaps come from the same place. Nothing requests audio focus, so music from another app carries on at full level underneath the preview. In addition, onPause only saves the settings, so the player keeps going until the sound ends, stopSound is called or onDestroy releases the player. Pressing Home does not normally destroy an activity, so a long sound can play on over the launcher.

For the volume, I give the player AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. They have to be in place before prepare, and I set them right after reset on every call, so each preview is configured completely from the idle state. Scaling the player with setVolume would be the wrong tool, because it only attenuates within the media stream and cannot make a preview audible when media is at zero. I also set volumeControlStream to STREAM_NOTIFICATION in onCreate, because otherwise the keys would not reliably adjust the volume that the user is now hearing.

For other apps, I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK just before start. This asks for a short interruption during which others may lower their level, and that suits a notification sound better than making them pause. Requesting after prepare means that a resource which cannot be opened never disturbs the music. I use the older requestAudioFocus overload that takes a listener and a stream, because AudioFocusRequest needs API 26 and I do not know that the minimum SDK is that high. The deprecation warning is suppressed on the two small helpers only.

I deliberately ignore the result of the request. Focus can be refused, for instance during a phone call, but the user has tapped to hear a sound, and today that tap always leads to an attempt to play it. Refusing silently would also leave the view model believing that a preview is running. When focus is refused, the preview simply plays without other audio being lowered.

Focus that is requested must be given back on every way out, or the other app stays quiet. The normal end is covered by a completion listener, which MediaPlayer also calls after a playback error when no error listener is set. An explicit stop is covered in stopSound. The catch block needs it as well: if one preview is running and the next one fails in openRawResourceFd, reset has already silenced the first, and its completion callback will never arrive. Abandoning focus that is not held is harmless, so I need no flag to track it.

The focus listener calls stopSound on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I leave out the loss that permits ducking, since a preview this short can carry on beneath another brief sound. I do not resume after a transient loss either, because a notification sound that starts again by itself would be confusing, and the user can simply play it again.

Since onPause now calls stopSound as well, that method has to be safe in more situations. MediaPlayer.stop is not valid on a player that is idle or only initialised, which is exactly the state a failed playSound leaves behind. I therefore use reset in stopSound: it ends playback, is allowed in every state short of release, and costs nothing because playSound begins with reset anyway. The early return for a null player keeps the call without effect when no preview was ever played. In onDestroy I call stopSound before release, which covers a preview started after the pause.

Two examples show the difference. Suppose media volume is 0 and notification volume is 5, and the user previews a sound. Today it plays on the media stream and nothing is heard; with the attributes set, it plays at level 5. Now suppose a sound lasts ten seconds and the user presses Home after two. Today the remaining eight seconds still play, whereas afterwards onPause saves the settings and then silences the preview at once.

There is one consequence to accept: on a phone set to silent or vibrate, a preview can now be inaudible even though media is turned up. That is honest, since a push would probably be silent too, and the volume keys on this screen now control the relevant level. The confirm button's text belongs to the view model, and nothing informs it today when a sound runs out by itself. Stopping on pause leaves that as it is, but the label after returning to an open dialog is worth a look by hand.

Tests should pin down that the player carries notification usage, and that focus is requested on play and abandoned after completion, after stopSound, after a pause and after a playSound with an invalid resource id. They should also check that pausing without any preview still saves the settings and does not touch focus. PushSettingsOverviewActivity opens this screen with a plain Intent and passes nothing along, so that caller needs no change.

@@ -1,12 +1,17 @@
 /*
  * Shows the push sound settings screen bound to a PushSettingsViewModel and serves as that view
  * model's SoundFileHandler, so the view model can play a preview, stop it, and relabel the confirm
- * button of an open spinner dialog. onCreate registers the handler, onPause saves the settings,
+ * button of an open spinner dialog. A preview behaves like an incoming notification: it plays at
+ * the notification volume and lets other apps lower their audio meanwhile. onCreate registers the
+ * handler, onPause saves the settings and ends a running preview,
  * and onDestroy releases the player and clears the handler so the view model stops pointing at the
  * destroyed activity.
  */
 package ch.innovation6.tom.android.ui.activities
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +33,30 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Makes a preview follow the notification volume instead of the media volume.
+     */
+    private val previewAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /**
+     * Ends the preview when another app takes over the audio. It is not resumed afterwards.
+     */
+    private val previewFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                stopSound()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = createBinding(R.layout.activity_push_sound_settings)
@@ -36,6 +65,8 @@
         viewModel.soundFileHandler = this
         setViewModel(viewModel)
         binding.vm = viewModel
+        // The volume keys adjust the volume that the previews are played at.
+        volumeControlStream = AudioManager.STREAM_NOTIFICATION
         setupToolbar()
     }
 
@@ -52,6 +83,8 @@
         // Saves each time the screen leaves the foreground, including when the up arrow finishes
         // it.
         binding.vm?.savePushSettings()
+        // A preview must not play on over another screen or app.
+        stopSound()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,19 +105,45 @@
             // Returns the player to idle, so a new data source can be set even after an earlier
             // preview.
             mediaPlayer?.reset()
+            // Has to be set before the player is prepared.
+            mediaPlayer?.setAudioAttributes(previewAudioAttributes)
+            mediaPlayer?.setOnCompletionListener { abandonPreviewFocus() }
             val afd = this.resources.openRawResourceFd(rawAssetId)
             mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
             mediaPlayer?.prepare()
+            requestPreviewFocus()
             mediaPlayer?.start()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // An earlier preview that was cut off by the reset may still hold the focus.
+            abandonPreviewFocus()
         }
     }
 
     override fun stopSound() {
         // Does nothing if no preview has been played yet, because the player is still null.
-        mediaPlayer?.stop()
+        val player = mediaPlayer ?: return
+        // Unlike stop(), reset() is also allowed after a preview that failed to load.
+        player.reset()
+        abandonPreviewFocus()
+    }
+
+    /**
+     * Asks other apps to lower their audio. The preview is played even if the request is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus() {
+        audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(previewFocusListener)
     }
 
     override fun changeSoundSelectionButton(text: String) {
@@ -98,6 +157,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopSound()
         mediaPlayer?.release()
         mediaPlayer = null
         binding.vm?.soundFileHandler = null
